The settings tests confirm the device, identity and password flows mostly by their final state, and some wrong behaviour reaches that state too. A refused password change that is saved anyway still passes, and so does a phone replacement that creates a second account or leaves the old number working. A device revoked before the removal is confirmed also goes unnoticed. These tests should fail in all of those cases. They should show that nothing is saved before confirmation or after a refusal, and that the replaced phone belongs to the same account. Every existing check must stay at least as strict.

These tests drive a form and then ask the store for the value they hope to see. As the header comment says, the `server` helper polls a predicate until it holds. That suits an asynchronous save, but it only proves that the store reaches a state at some moment. It says nothing about when the state was reached or which step caused it, so a premature or duplicated write can satisfy the same predicate as the correct one.

The password test shows this most clearly. It submits `wrong-pass-1` with the new password `second-pass-2` and waits for "Incorrect account or password". It then types `first-pass-1` into field 0, saves, and polls for `second-pass-2`. Suppose the refusal is displayed but the password is stored anyway. The retry with `first-pass-1` is then itself refused, because that is no longer the current password, yet the poll succeeds at once. The test reports a saved change when the retry it means to exercise has failed.

The cure is to read the store right after the refusal message and require that it still holds `first-pass-1`. In the faulty case the store holds `second-pass-2`, so the test stops there with a message that says what went wrong. With correct behaviour the read passes, and the final poll then really depends on the second save. I also wait for the form to close after that poll, since an accepted change should probably dismiss the form while a refused one leaves its fields on screen.

The phone replacement has a similar gap. Its final predicate is `accountBy("PHONE", "+86$phone") != null`, which any account with the new number satisfies. If confirming the code registers a fresh account instead of updating the existing one, the lookup returns that account and the test passes. It also passes if the new number is added while the old one keeps working, which is linking and not replacing.

I need a way to tell that the account is the same one, and the test already provides it, because it links `email` to the account earlier in the same flow. The account found by the new phone must therefore carry that email among its identities. For a freshly registered account, the present predicate gives true. The new one gives false, because that account has no such identity, so the poll runs out. Using the email avoids relying on an account id field whose name I would have to guess. I also require that looking up the old phone gives null, and I keep both conditions in one polled predicate so that the test does not depend on the order in which the store applies them.

The state before the confirming tap matters as well. Once the code for the new phone has been sent, no account should be found by that number, and the old number should still lead to the account with the email. Without this, a replacement applied as soon as the code is sent looks the same as one applied on confirmation. The email step gets the same treatment: the address must not be linked while its code is still waiting to be typed.

In the device test, the only store check comes after `tap("Confirm")`. If tapping "Remove device" already revoked the binding, the poll for a non-null `revokedAt` would still pass. I wait for "Confirm" to appear and then require `revokedAt` to be null before tapping it. The comment there also claims that removal only sets `revokedAt`, while the predicate looks at nothing else in the row. After the revocation I therefore check that the binding keeps its family id and its device name, "Mia's tablet".

These negative checks need a single read and not a poll. Polling for "not changed yet" would also accept a store that was wrong at first and was corrected later, and a timeout would describe the failure poorly. So I add a small helper that evaluates the predicate once inside `BackendStub.edit` and passes a description to JUnit's `assertTrue`. A second helper answers whether the account behind a phone carries a given identifier, because the email and phone steps both ask that question. It returns false for an unknown phone instead of throwing, which matters while polling for a number that is not registered yet.

A single read has a limit. If the app fires an unwanted request that is still in flight at the moment of the read, the check can miss it. Each read before a confirmation or after a refusal therefore comes after a visible sign that the step has been handled, either the "Confirm" text or the refusal message. A fixed sleep would narrow the window further, but it would slow every run and still prove nothing.

What the tests should pin down is when each save happens and whose record it touches. The existing positive conditions all survive, because the stricter phone predicate can only hold when the old one does. The header comment describes how results are confirmed, so it has to mention the single read next to the polling one. No app behaviour changes, and any failure these checks bring up would point to a real fault in a settings flow or in the stub.

@@ -3,9 +3,10 @@
  * removing a listed device, linking an email and replacing the phone, and setting then changing
  * the account password. Each test seeds a family, opens MainActivity's settings sheet through
  * settings, and drives it with tap and type by visible text and field index. It confirms each
- * result with server, which polls a predicate over the store until it holds. The closed helper
- * waits for every text field to go away, so field indexes in the next form count from its own
- * first field.
+ * result with server, which polls a predicate over the store until it holds. Where a step is
+ * refused or not yet confirmed, the still helper reads the store once to show that nothing has been
+ * saved. The closed helper waits for every text field to go away, so field indexes in the next form
+ * count from its own first field.
  */
 package com.milador.questu.parent
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.milador.questu.parent.data.BundledArtwork
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,21 @@
      */
     private fun acct(phone: String) = BackendStub.edit { accountBy("PHONE", "+86$phone")!! }
 
+    /**
+     * Asserts that check holds right now, for data a step must leave alone. It reads the store a
+     * single time, because a poll would also accept a store that was wrong at first.
+     */
+    private fun still(what: String, check: Store.() -> Boolean) = assertTrue(what, BackendStub.edit(check))
+
+    /**
+     * Whether the account with this +86 phone also has identifier among its identities; false if no
+     * such account exists.
+     */
+    private fun Store.linked(phone: String, identifier: String): Boolean {
+        val account = accountBy("PHONE", "+86$phone") ?: return false
+        return account.objects("identities").any { it.s("identifier") == identifier }
+    }
+
     @Test
     fun planSheetShowsFreeAndRefreshes() {
         family()
@@ -105,9 +122,16 @@
             compose.waitForText("Mia's tablet")
             // More than one node reads "Remove device", so an index picks the one to tap.
             tap("Remove device", index = 1)
+            // Asking for the removal is not enough: the binding stays active until Confirm.
+            compose.waitForText("Confirm")
+            still("the device is kept until its removal is confirmed") { get("bindings", id)!!.isNull("revokedAt") }
             tap("Confirm")
             // Removal keeps the binding row and only sets its revokedAt.
             server { !get("bindings", id)!!.isNull("revokedAt") }
+            still("the removed device keeps its family and name") {
+                val binding = get("bindings", id)!!
+                binding.s("familyId") == f.familyId && binding.s("deviceName") == "Mia's tablet"
+            }
         }
     }
 
@@ -123,9 +147,10 @@
             type(0, email)
             tap("Send code")
             compose.waitForText("Confirm")
+            still("the email is not linked before its code is confirmed") { !linked(f.phone, email) }
             type(0, TestBackend.code(email))
             tap("Confirm")
-            server { acct(f.phone).objects("identities").any { it.s("identifier") == email } }
+            server { linked(f.phone, email) }
             closed()
             compose.waitForText(email)
             tap("Replace", index = 0)
@@ -137,10 +162,14 @@
             type(1, phone)
             tap("Send code")
             compose.waitForText("Confirm")
+            still("the phone is not replaced before the new code is confirmed") {
+                accountBy("PHONE", "+86$phone") == null && linked(f.phone, email)
+            }
             type(0, TestBackend.code("+86$phone"))
             tap("Confirm")
-            // Success means an account can now be found by the new phone.
-            server { accountBy("PHONE", "+86$phone") != null }
+            // Success means the same account, recognised by the email linked above, is now found by
+            // the new phone and no longer by the old one.
+            server { linked(phone, email) && accountBy("PHONE", "+86${f.phone}") == null }
         }
     }
 
@@ -162,11 +191,16 @@
             type(2, "second-pass-2")
             tap("Save")
             compose.waitForText("Incorrect account or password")
+            // A refusal that saved the new password anyway would satisfy the last server check
+            // below, so the store must still hold the first password here.
+            still("a refused change keeps the password") { acct(f.phone).s("password") == "first-pass-1" }
             // After the refusal the other fields keep their values, so only field 0 is typed again
             // before saving.
             type(0, "first-pass-1")
             tap("Save")
             server { acct(f.phone).s("password") == "second-pass-2" }
+            // An accepted change closes the form; a second refusal would leave its fields open.
+            closed()
         }
     }
 }
